The payment list always opens with its first method highlighted, and only a tap moves the highlight by payment method. A screen that knows which method the user prefers has to work out the row number itself. Let callers choose the highlighted method by its pay type code and get that entry back, without triggering the tap callback. An unknown code should leave the highlight alone.

The highlight is a plain row number, selectedPosition, which starts at 0. Whatever list the constructor receives, the first row is therefore the highlighted one when the list appears. A tap moves the highlight, rebinds the rows and passes the entity to the Callback. Code that wants another starting row can write to the public field, but it must first search payTypes for the right index and then remember to notify the adapter. That search belongs here, because the adapter holds both the list and the highlight.

I want a method that takes a payType code, finds the first entry carrying it, moves selectedPosition there and rebinds. A third constructor argument would also cover the opening state, but it would not help a screen that learns the preferred method after the adapter exists. A method serves both moments and leaves the two-argument constructor as it is, which matters because PayPresenter builds the adapter with exactly the list and an anonymous Callback.

The Callback should stay silent here. Its role is to report a tap, and a caller that selects a row from code might otherwise start whatever it does in response to a user's choice. The caller probably keeps its own note of the chosen entity, though, and that note would drift from the highlight if nothing came back. Returning the matched PayTypeEntity solves this: the caller can store it directly, and null says that no entry matched. I rebind with notifyDataSetChanged(), the way a tap already rebinds every row. I do it even when the match is the current row, since the public field may have been changed without a notification.

Take a list whose codes are "wx-wap", "zfb" and "kdsm", in that order. Today selectedPosition is 0 after construction, so the "wx-wap" row is highlighted even if the user prefers "zfb". With the new method, asking for "zfb" sets selectedPosition to 1, rebinds and returns the second entity. Asking for "abc" finds nothing, so selectedPosition stays 0, no notification goes out and the result is null. An empty list ends the same way. A null argument also matches nothing, because the comparison is called on the entry's own code, which is convenient when no preference has been stored. An entry whose own payType is null does throw if the search reaches it. If two entries share a code, the earlier one wins.

The comment on selectedPosition says the first row is highlighted before any tap, which stops being the whole truth, so it has to mention the new route, and so should the description at the top of the file. A test should pin down the matched index and returned entity, the untouched position for an unknown code, the choice of the first duplicate, and that the Callback is never invoked by a selection made from code.

@@ -2,6 +2,8 @@
  * Lists payment methods as selectable rows, one per entry of the list given to the constructor,
  * and tracks a single highlighted row in selectedPosition. Tapping a row makes it the selected
  * one, rebinds every row so the highlight moves, and passes that row's entity to the Callback.
+ * Callers can also move the highlight with select(), which finds the row by its payType code and
+ * does not invoke the Callback.
  * Each row's icon comes from the entity's payType code, and its label is the payName.
  */
 package com.braronix.sdk.mvp.view;
@@ -27,7 +29,8 @@
      */
     public final List<PayTypeEntity> payTypes;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or a call to select() moves the
+     * highlight.
      */
     public int selectedPosition = 0;
     public final Callback callback;
@@ -35,6 +38,27 @@
     public PayTypeAdapter(List<PayTypeEntity> payTypes, Callback callback) {
         this.payTypes = payTypes;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the first row whose entity has the given payType code. The Callback is not
+     * invoked, because it reports taps only; callers that track the chosen entity should use the
+     * returned one.
+     *
+     * @param payType the code to look for; null matches no row
+     * @return the entity of the row now highlighted, or null if no row has that code, in which
+     * case the highlight stays where it was
+     */
+    public PayTypeEntity select(String payType) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity entity = payTypes.get(i);
+            if (entity.payType.equals(payType)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
